SectionedSearchAdapter is harder to follow than its small job warrants. Its constructor passes the adapter to dependency injection before the section titles and rows are in place, and the row count for a section buries the saved-limit lookup inside a long comparison. Please simplify the setup and the row-count logic so the adapter holds its data before anything else receives it. Section order, row counts and everything callers use must stay the same.

The adapter does two things here: it copies the map's keys and values into `headers` and `sections`, and it answers `childCount` for a section. Kotlin runs property initialisers and `init` blocks in textual order, and at present the `init` block stands between `cacheManager` and `headers`. So `injectDependencies(this)` receives an adapter whose `headers` and `sections` have not been assigned yet, although both are declared as non-null.

Injection probably only fills the three `lateinit` properties, so I don't expect this to fail today. It is still an ordering that a reader has to stop and check. Take a map with one key, "Apps", holding 8 results. Under the present lines, anything that reads `headers` during the injection call finds null. With the `init` block after the two lists, the same read finds a list of size 1. The copying itself needs none of the injected objects, so nothing forces the current order.

In `childCount`, one long line looks up the setting, supplies the fallback of 5, indexes the section and takes the minimum. I want the limit to have a name, so that the function reads as the smaller of the limit and the section size. I'm making that a private property with a getter, not a stored value. The setting is read on every call today, and storing it at construction would freeze the limit for the adapter's lifetime. It would also need `launcherSettings` at a fixed point in the setup, which is the kind of ordering dependency I'm trying to get rid of.

The results don't move. With the fallback of 5, a section of 8 results gives `min(5, 8)`, which is 5, and a section of 2 gives 2, both before and after. If the saved limit is 3, a section of 8 gives 3 either way. An empty section still gives 0 for any non-negative limit, and an index out of range still throws, because `sections[sectionIndex]` is the same call as `sections.get(sectionIndex)`. The limit is also still looked up before the section is indexed.

The remaining noise is the `this.` prefix on every use of `search`, and a class declaration that puts two constructor parameters and three type arguments on one line. Inside initialisers the bare name `search` resolves to the constructor parameter, which holds the same value as the property, so dropping the prefix is safe. I considered filling both lists in a single loop over the map's entries, but the two copy constructors are shorter, and keeping them leaves the order of sections alone.

Other code builds this adapter and reads `headers`, `inflater` and `cacheManager`, so those names, their types and the constructor's parameter order have to stay, along with `@JvmField` where it is used. A test should pin down `childCount` for a section above the limit and one below it, and check that a changed setting takes effect on the next call. A second check could use a fake injector that reads `headers` and `sections` while it is being called and expects both to be filled.

@@ -21,26 +21,31 @@
 import com.prilazo.windix11launcherr22.search.Search
 import kotlin.math.min
 
-class SectionedSearchAdapter(@JvmField val search: Search, parcelableMap: HashMap<String, ArrayList<Parcelable>>) : SectionedAdapter<SectionedSearchAdapter.HeaderViewHolder, SectionedSearchAdapter.ItemViewHolder, SectionedSearchAdapter.EmptyViewHolder>() {
+class SectionedSearchAdapter(
+    @JvmField val search: Search,
+    parcelableMap: HashMap<String, ArrayList<Parcelable>>
+) : SectionedAdapter<SectionedSearchAdapter.HeaderViewHolder, SectionedSearchAdapter.ItemViewHolder, SectionedSearchAdapter.EmptyViewHolder>() {
     lateinit var launcherSettings: LauncherSettings
     lateinit var externalActions: LauncherActions
     lateinit var imageLoaderHelper: FileThumbnailLoader
-    val inflater: LayoutInflater = LayoutInflater.from(this.search)
-    val cacheManager = IconLoader(this.search)
-
-    init {
-        (AppModule.getInjector(this.search) as FieldInjector).injectDependencies(this)
-    }
+    val inflater: LayoutInflater = LayoutInflater.from(search)
+    val cacheManager = IconLoader(search)
 
     @JvmField
     val headers = ArrayList<String>(parcelableMap.keys)
     val sections = ArrayList<ArrayList<Parcelable>>(parcelableMap.values)
 
-    override fun childCount(sectionIndex: Int): Int {
-        // With the default cap of 5, for example, a section of 8 results shows 5 rows and a
-        // section of 2 shows 2.
-        return min(this.launcherSettings.getIntByResId(R.string.SEARCH_MENU_DEFAULT_RESULT_COUNT, 5), sections.get(sectionIndex).size)
+    init {
+        // Runs last so that the injector receives an adapter that already holds its sections.
+        (AppModule.getInjector(search) as FieldInjector).injectDependencies(this)
     }
+
+    private val resultLimit: Int
+        get() = launcherSettings.getIntByResId(R.string.SEARCH_MENU_DEFAULT_RESULT_COUNT, 5)
+
+    // With the default cap of 5, for example, a section of 8 results shows 5 rows and a
+    // section of 2 shows 2.
+    override fun childCount(sectionIndex: Int): Int = min(resultLimit, sections[sectionIndex].size)
 
     class HeaderViewHolder(val binding: TextOnlyItemBinding) : RecyclerView.ViewHolder(binding.root)
 
